The data layer tests are too coarse to say what broke. One test covers the database, the event bus, Gson and the connectivity watcher in sequence, so a failure in an early service hides the state of the later ones. Each service should pass or fail on its own. The stored data checks are also thin. Nothing shows that storing a message again leaves other messages untouched, or that a second server list in a row is applied as correctly as the first. Please cover both cases and keep every existing check.

The test named applicationHandsEveryContextItsServices runs four unrelated checks in one method. It looks up a stored contact through context.database, counts events on the bus, compares the output of context.gson, and then waits for context.dataWatcher to hold a value. JUnit ends a test method at the first assertion that throws, so these checks run as a chain although none depends on the result of the one before it.

A concrete case shows the cost. Suppose toJson(mapOf("id" to 3)) returned {"id":3.0} instead of {"id":3}. Under the present lines, assertEquals throws there, the waitFor call on the watcher never runs, and the report names a test whose title says only that services are handed out. With one test per service, the same fault fails the Gson test alone. The database, bus and watcher tests still run and give their own verdicts, and the name of the failed test already says where to look.

I could keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report several faults at once, but it would keep the vague name and mix a second failure style into a class that uses plain assertions. Splitting fits better, because the sections share nothing except the context property, which every test in the class can already use. The statements themselves can move as they are, so the split drops no check and changes no expected value.

The split does have a price. The AppRule is applied around each test, so its setup runs three more times than now. I accept that, because isolation is the purpose here. The rule probably resets whatever application state outlives a test, since the class already has several tests that store data. The bus test is safe even if the bus itself survives between tests, because its seen list is local to the method and collects only what its own subscriber receives. The watcher test keeps the wait, since the value may still be null when that test starts.

The message test has a different gap. It inserts message 9, reads conversation 4, and expects exactly one row whose content is "edited". That expectation also holds for a store that is badly wrong. If insertMessage cleared the whole conversation before writing, conversation 4 would still contain one row with "edited", and the test would pass. With a single message in play, replacing one row and wiping everything else look the same.

So I want a case with neighbours. Messages 9 and 10 go into conversation 4 with the contents "first" and "second", and message 11 goes into conversation 5 with "third". Then message 9 is stored again with "edited". The correct result is two rows in conversation 4, holding "edited" and "second", and the single row "third" in conversation 5. A store that wiped the conversation would leave one row in conversation 4, and the count of 2 would catch it. A store that ignored the conversation when reading would return three rows and fail on the same count.

I compare the contents of conversation 4 as a set, because this case is not about the order in which the rows come back. A set alone would hide a repeated row, so the size is asserted separately. The existing single-message case stays as it is, since it remains the shortest statement of the replacement rule.

The conversation test stops after one server list. It checks that ids 1 and 3 are shown, that 1 is called "Renamed", and that 1 still has the content "hello". It does not check the name of the added conversation 3, and it says nothing about a following refresh, although an app probably refreshes this list many times. A helper that returned "hello" once but failed to carry it into the next refresh would pass today. I continue the same scenario with getSuspendConversationsList and a list that holds only id 1, named "Again". The shown keys must then be just "1", the name "Again" and the content still "hello". Continuing the scenario is better than a separate test here, because the second refresh only means something when it starts from what the first one stored.

I leave out one related question, namely what happens when the server sends content of its own for a kept conversation. The present assertions do not settle it, and a test should not invent that rule. Finally, the comment at the top of the class counts the tests and says what the first one covers. Both statements become false once the services are separate, so the comment has to describe the new division and the two wider data cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's data layer under Robolectric. The first test reaches the database, the event
- * bus, Gson and the connectivity watcher through the application context and checks that each
- * works. The other two use DatabaseHelper: inserting a message again replaces the stored row, and
- * a list from the server replaces the stored conversations while each kept conversation keeps its
- * last message.
+ * Checks the app's data layer under Robolectric. The first four tests each reach one service
+ * through the application context: the database, the event bus, Gson or the connectivity watcher.
+ * The others use DatabaseHelper: inserting a message again replaces the stored row and leaves
+ * other messages alone, and a list from the server replaces the stored conversations while each
+ * kept conversation keeps its last message, also when a second list follows the first.
  */
 package com.seltelor
 
@@ -26,7 +26,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun applicationHandsEveryContextItsServices() {
+    fun bothDatabaseAccessorsReachTheSameData() {
         // getDatabase(context) and context.database reach the same data: a row inserted through
         // one is found by id through the other.
         val dao = getDatabase(context).contactComposeDAO
@@ -35,15 +35,26 @@
             countryCode = "+1", profilePicture = "0", middleName = "", isSeltelorUser = "1"))
         assertEquals("Ann Lee", dao.getComposeContactByEmailId("ann@messenger.example").fullName)
         assertEquals("7", context.database.contactComposeDAO.getComposeContactById("7").composeId)
+    }
 
+    @Test
+    fun contextEventBusDeliversWhatRxBusPublishes() {
         val seen = mutableListOf<Any>()
         // Subscribing through context.eventBus and publishing on RxBus.bus reaches the subscriber
         // exactly once, so both refer to the same bus.
         context.eventBus.subscribe<RxBus.UpdateUnreadCount>().subscribe { seen.add(it) }
         RxBus.bus.onNext(RxBus.UpdateUnreadCount())
         assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun contextGsonWritesJson() {
         // Gson writes the map's integer value as a JSON number.
         assertEquals("{\"id\":3}", context.gson.toJson(mapOf("id" to 3)))
+    }
+
+    @Test
+    fun contextDataWatcherReportsAValue() {
         // The watcher holds null until its first reading, hence the wait.
         waitFor("the connectivity watcher's first value") { context.dataWatcher.value != null }
     }
@@ -63,6 +74,24 @@
     }
 
     @Test
+    fun updatingAMessageLeavesOtherMessagesAlone() {
+        val db = DatabaseHelper(context)
+        val message = Message().apply { conversationId = 4; id = 9; senderId = 2; content = "first"; messageType = "CHAT" }
+        val neighbour = Message().apply { conversationId = 4; id = 10; senderId = 2; content = "second"; messageType = "CHAT" }
+        val elsewhere = Message().apply { conversationId = 5; id = 11; senderId = 2; content = "third"; messageType = "CHAT" }
+        db.insertMessage(message, 9, 1)
+        db.insertMessage(neighbour, 10, 1)
+        db.insertMessage(elsewhere, 11, 1)
+        message.content = "edited"
+        db.insertMessage(message, 9, 1)
+        // Only message 9 changes. The size is checked as well because a set hides repeated rows.
+        val stored = db.fetchAllMessagesOfConversation(4)
+        assertEquals(2, stored.size)
+        assertEquals(setOf("edited", "second"), stored.map { it.content }.toSet())
+        assertEquals(listOf("third"), db.fetchAllMessagesOfConversation(5).map { it.content })
+    }
+
+    @Test
     fun serverListShowsOnlyItsConversationsAndKeepsTheirLastMessage() {
         val db = DatabaseHelper(context)
         db.insertConversationsData(ConversationsList(conversationId = "1", conversationName = "Old", conversationContent = "hello"))
@@ -79,5 +108,15 @@
         assertEquals(setOf("1", "3"), shown.keys)
         assertEquals("Renamed", shown["1"]!!.conversationName)
         assertEquals("hello", shown["1"]!!.conversationContent)
+        assertEquals("New", shown["3"]!!.conversationName)
+
+        // The next refresh starts from what the first one stored: 3 is dropped, and 1 is renamed
+        // again and still keeps "hello".
+        db.getSuspendConversationsList()
+        db.updateConversationsList(arrayListOf(ConversationsList(conversationId = "1", conversationName = "Again")))
+        val shownNext = db.getConversationsListBySuspending().associateBy { it.conversationId }
+        assertEquals(setOf("1"), shownNext.keys)
+        assertEquals("Again", shownNext["1"]!!.conversationName)
+        assertEquals("hello", shownNext["1"]!!.conversationContent)
     }
 }
